The company-change list cannot take new data. The "has the current company" flag is worked out only once, at construction, and selection by position stays on after setSelect. So reloading insurers or the order's company code needs a whole new adapter. It should accept fresh items and a fresh code and select the matching row again.

Today the constructor stores the list and companyCode. It then loops over every item and sets ishave when an item's insurance code equals companyCode. Nothing else ever writes ishave, and the field comment says so. Once setSelect runs, first becomes 1, and from then on the row comes from type alone. ModifyCompanyActivity builds the adapter from response.getCompanyCode() and later calls setSelect(position). If that screen reloads its insurers or gets a new code, the adapter cannot follow. Changing the list in place leaves ishave stale and keeps the old selection mode, so the only safe path is to build a new adapter and set the listener again.

I want a public setData(list, companyCode) that puts the adapter back in the state a fresh constructor would give it. It swaps both references, runs the same scan for ishave, sets first back to 0, unchecks isChechk and calls notifyDataSetChanged. I move the scan into a private static helper so the constructor and setData share one rule. The helper keeps the loop exactly as it is, with no early return. A null insurance code after a match still throws as before, and the constructor's documented non-null rules still hold. I leave type alone because getView reads it only when first is 1, and setSelect always sets it before that happens. I could instead have the activity rebuild the adapter. That spreads the reset rules outside the class, though, and drops the listener each time.

The ishave comment becomes false once this exists, so I rewrite it. It should say the flag is set by the scan in the constructor and in setData, and that changing items in place without setData still does not update it. The constructor itself behaves the same, and setSelect is unchanged.

Example: the adapter is built with codes [A, B] and companyCode B, so row 1 shows the select icon. After setSelect(0), row 0 is selected and first is 1. Today, swapping the list to [C, D] in place and redrawing selects row 0 no matter the code. With setData([C, D], "D"), first is 0 and ishave is true, so row 1 is selected. With setData([C, D], "E"), ishave is false and row 0 is selected. A test should pin both cases, and also that a toggle checked before setData shows unchecked afterwards.

@@ -38,7 +38,8 @@
     private int  first = 0 ;
     private String companyCode;
     /**
-     * Set only by the constructor scan, so replacing items in the list later does not change it.
+     * Set by the scan in the constructor and in setData, so changing the list's items in place
+     * without setData does not change it.
      */
     private boolean ishave = false;
     /**
@@ -70,11 +71,30 @@
         this.context = context;
         this.list = list;
         this.companyCode = companyCode;
+        ishave = hasCompanyCode(list, companyCode);
+    }
+
+    /**
+     * Replaces the items and the company code and returns to the companyCode selection mode, as
+     * a new adapter would, with the toggle unchecked. The constructor's non-null rules apply.
+     */
+    public void setData(List<BXCompany> list, String companyCode){
+        this.list = list;
+        this.companyCode = companyCode;
+        ishave = hasCompanyCode(list, companyCode);
+        first = 0;
+        isChechk = false;
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasCompanyCode(List<BXCompany> list, String companyCode){
+        boolean found = false;
         for (BXCompany b:list){
             if (b.getInsCode().equals(companyCode)){
-                ishave = true;
-            }
-        }
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
